On the pull-down drawstring, a long press is decided by time alone. When the menu holds at most one item, a user who pulls slowly and is still touching at the long-press timeout is thrown into edit mode halfway through the pull, and the menu stops following the finger. A long press should count only while the finger stays roughly where it landed, with the platform's usual tolerance for jitter. Once the finger has moved away in any direction, that press should remain a pull until release, even if the finger then rests. Steady long presses and quick pulls should behave as today.

A press on the drawstring stores `downY` and `downTime` and posts a `LongPressRunnable` on the launcher's main handler with the platform's long-press timeout. After that, nothing in the gesture takes the finger's travel into account for the long press. The move branch calls `view.moveBy` with the offset from `downY` and leaves the posted check alone, so the check ends up measuring only how long the finger has been down.

When the runnable fires, it tests three things: that enough time has passed since `downTime`, that `dragging` is false, and that the item count is at most one. An ordinary pull satisfies the first two, because `dragging` marks the edit drag and not a pull. With zero or one item, any pull that outlasts the timeout therefore turns into edit mode: the runnable sets the layout height to 0, calls `enterEditMode` and sets `dragging` to true.

Take one item, a timeout of 500 ms, and a finger that lands at y = 20 in both view and screen coordinates, then travels steadily to 320 over 700 ms. Under the present lines the early moves shift the view, then at 500 ms the runnable passes all its tests and sets `dragging`. From then on the move branch does nothing, and the release skips its `moveBy` too. What the user wanted was a pull of 300 pixels; what they get is edit mode somewhere past the middle of it.

The fix is to treat leaving the touch slop as the end of the long-press candidate. With a slop of 16 pixels, the first move event more than 16 pixels from the landing point drops the waiting check, and the same event still goes on to `moveBy`. In the example that happens early in the pull, nothing is left to fire at 500 ms, and the release reaches `moveBy(300)`. A finger that wobbles by 5 pixels never crosses the limit, so its check stays in the queue and fires as it does now.

To drop the check I need a handle on it, so the listener has to remember the runnable it posted instead of passing an anonymous instance. The handler is already reached through `LauncherHolder.getLauncher().mainHandler`. It accepts `postDelayed` with a runnable and a delay, so it is almost certainly a platform `Handler`, and `removeCallbacks` is the natural counterpart. I assume the launcher instance does not change between press and release; that is probably so, but it is worth checking against how the holder is cleared.

There are two cheaper routes using shared fields, and I don't like either. Setting `view.dragging` during a pull would make the runnable decline, but the move branch reads the same flag and would stop shifting the view. Pushing `view.downTime` forward on movement would also make the runnable's time test fail, but that field is meant to say when the press began, and the view class shares it. Cancelling the callback leaves both meanings intact. It also keeps `LongPressRunnable` as it is, with its own tests still in place as a second guard.

The distance needs its own starting point. The existing offset subtracts `downY`, which comes from `getY()`, from a raw screen coordinate, so it carries whatever gap lies between the window's origin and the screen's. That could already exceed the slop before the finger has moved at all. It is also vertical only. I record the raw x and y at the press and compare raw against raw, which also stays steady while the view shifts underneath the finger. Sideways travel then counts the same as downward travel, as the request asks.

The slop comes from `ViewConfiguration`, which already supplies the timeout, so the tolerance scales with screen density and matches other Android widgets. I read it at the press and not in the constructor, since I would rather not depend on how far the view is set up when the listener is created. The comparison is strict: a distance equal to the slop still counts as staying put. Comparing squared distances avoids a square root on every move event.

Once the check is dropped, it stays dropped for that press. A user who pulls and then rests does not get edit mode, which is a deliberate difference from today. If the long press has already fired, `dragging` is true and the move branch skips the distance test altogether, so an edit drag is untouched. The cancellation sits ahead of `moveBy` and does not alter its argument, so small movements inside the slop still shift the view as they do now.

Release and cancel should drop the check too. Today the posted runnable survives the release and relies on `downTime` having been reset to decline. Removing it there makes the end of a press explicit, and it leaves the handler with nothing stale when the next press arrives. Scheduling also clears any leftover first, in case a new press begins without the previous one having been closed. The comment about lifting the finger has to go, because it describes the old arrangement, and the class description should mention the slop.

Tests should pin both sides of the limit with one item: a hold with movement equal to the slop still enters edit mode after the timeout, and movement one pixel beyond it does not. A horizontal departure, a departure followed by a return to the start, and a release before the timeout should each leave edit mode off. A slow pull should also be checked to keep calling `moveBy` after the timeout has passed. Finally, a fresh, still press after a cancelled one must reach edit mode again, which shows that the state belongs to a single press.

@@ -2,7 +2,8 @@
  * Handles touches on the pull-down drawstring and shares its fields (pressed, dragging, downY,
  * downTime and touchRawY) with TopMenuDrawstringView and LongPressRunnable. A press inside the hit
  * area makes the window as tall as the screen, records where and when the press began and
- * schedules a long-press check. Move events shift the view while no edit drag is active. Up or
+ * schedules a long-press check. Move events shift the view while no edit drag is active, and the
+ * first one outside the touch slop drops the long-press check for the rest of the press. Up or
  * cancel either moves the view once more or, when there are no items, refreshes brightness, and
  * then resets the press state.
  */
@@ -23,6 +24,19 @@
 class DrawstringTouchListener implements OnTouchListener {
 	
 	final TopMenuDrawstringView view;
+
+	/** The long-press check posted by the current press, or null once it has been dropped. */
+	private LongPressRunnable pendingLongPress;
+
+	/**
+	 * Where the current press began, in screen coordinates. view.downY is relative to the view and
+	 * cannot be compared with raw positions to measure how far the finger has travelled.
+	 */
+	private float downRawX;
+	private float downRawY;
+
+	/** How far, in pixels, the finger may wander before a press stops being a long press. */
+	private int touchSlop;
 
 	DrawstringTouchListener(TopMenuDrawstringView view) {
 		this.view = view;
@@ -55,10 +69,10 @@
 				view.windowManager.updateViewLayout(view.contentLayout, view.layoutParams);
 				view.downY = event.getY();
 				view.downTime = System.currentTimeMillis();
-				// When it fires, LongPressRunnable checks downTime and dragging again. Lifting the
-				// finger earlier resets downTime, so the long press never takes effect.
-				LauncherHolder.getLauncher().mainHandler.postDelayed(
-						new LongPressRunnable(this), ViewConfiguration.getLongPressTimeout());
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+				scheduleLongPress();
 			} else {
 				return false;
 			}
@@ -67,6 +81,7 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			view.pressed = false;
+			cancelLongPress();
 			if (!view.dragging) {
 				if (view.getItemCount() > 0) {
 					view.moveBy((int) (view.touchRawY - view.downY));
@@ -92,11 +107,43 @@
 			
 		case MotionEvent.ACTION_MOVE:
 			if (!view.dragging) {
+				// A finger that has moved away is pulling the menu, so this press can no longer
+				// become a long press, even if the finger rests or comes back later.
+				if (pendingLongPress != null && hasLeftTouchSlop(event)) {
+					cancelLongPress();
+				}
 				view.moveBy((int) (view.touchRawY - view.downY));
 			}
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Posts the long-press check for the press that has just begun, in place of any check that an
+	 * earlier press left behind.
+	 */
+	private void scheduleLongPress() {
+		cancelLongPress();
+		// When it fires, LongPressRunnable checks downTime and dragging again before it acts.
+		pendingLongPress = new LongPressRunnable(this);
+		LauncherHolder.getLauncher().mainHandler.postDelayed(
+				pendingLongPress, ViewConfiguration.getLongPressTimeout());
+	}
+
+	/** Drops the long-press check of the current press; does nothing if there is none. */
+	private void cancelLongPress() {
+		if (pendingLongPress != null) {
+			LauncherHolder.getLauncher().mainHandler.removeCallbacks(pendingLongPress);
+			pendingLongPress = null;
+		}
+	}
+
+	/** Tells whether the finger is further from where the press began than the touch slop. */
+	private boolean hasLeftTouchSlop(MotionEvent event) {
+		float dx = event.getRawX() - downRawX;
+		float dy = event.getRawY() - downRawY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
 	
 }
